When the server result comes back before the local portrait render has finished, the loading overlay closes with a network error and a RETRY state, although nothing went wrong. Once the portrait lands, both bitmaps are present, so a plain repeat request returns early and the user gets nothing.

Whichever half finishes last should decide the outcome, exactly once. Until then the overlay stays up and cancelling still works. The retouched bitmap should become available to callers only with that outcome. Real download failures, and renders that yield nothing, must still end in RETRY.

The task has two halves. It sends a copy of the source to the server, and once the request is out it renders the portrait version locally on its own thread. The response callback downloads the returned image, scales it, filters it into beautyBitmap, and then checks whether beautyBitmap and portraitBitmap are both non-null. That check is the only place where success is decided, and it runs at the moment the server half ends.

Nothing makes the portrait half finish by then. The callback probably runs on a thread of its own, so a quick server or a slow device is enough to put the response first. In that case portraitBitmap is still null, and the else branch posts to networkLiveData and sends RETRY. A valid server result is reported as a network problem, and the overlay is taken down by the resetContainer call at the end of onResponse.

The aftermath is worse than the wrong message. The failing branch leaves beautyBitmap set, and the portrait render carries on and fills portraitBitmap a moment later. The comment on those fields says requestAiBeauty returns early while both are non-null. So after being told to retry, a plain repeat request does nothing and posts nothing, unless it goes through startRequest, which clears both first.

The cause is that only one side ever looks at the combined state. The portrait side writes its field and stops. I want both sides to report in through one method, settleOutcome, which posts only when the run is complete. Whichever side arrives second does the posting, so the order no longer matters and neither thread has to wait for the other.

The obvious alternative is to block in onResponse until the portrait is there, for instance with a latch. I don't like it: it holds the callback thread for the length of a render, and if the callback ever ran on the task's own thread, inside the request call, it would wait for a render that cannot start. Rendering the portrait before sending the request would also fix the order, but it gives up the overlap between the two halves and makes every first run slower.

For the bookkeeping I keep three fields behind a lock in the task: whether a response is waiting, the server render it produced, and how many executions have yet to finish their portrait step. The count goes up before the request is sent, so even an immediate response sees that a portrait is still due. It comes down in a finally block, so a render that throws still releases a waiting response and the overlay doesn't hang.

I use a count rather than a boolean because the same task object can be run again, as the class comment says of handleFail. If the server fails quickly, a second execution can start while the first one's render is still going. A single flag set by the first would tell the second that its portrait was finished. With the count, a missing portrait is final only when no render is left that could supply it, and a portrait from either execution is good enough.

Take an example with made-up times. The server render is ready at 900 ms and the portrait at 1400 ms. Under the present lines, at 900 ms beautyBitmap is set and portraitBitmap is null, so observers get RETRY and the network dialog opens. With the new lines, settleOutcome at 900 ms finds a non-null server render, a null portrait and a count of 1, and returns. At 1400 ms the count drops to 0, the portrait is present, and a ViewState with both bitmaps goes out.

In the opposite order, say the portrait at 300 ms and the server at 900 ms, the result is what it is today. The call at 300 ms finds no response and does nothing; the call at 900 ms finds both and posts the pair. If the server-side filter returns null, there is no point in waiting for the portrait, because the outcome is RETRY either way, so that case settles at once. If the portrait render ends with null, the count is 0 and the outcome is RETRY as well.

The outcome must go out only once. settleOutcome takes the waiting render and clears the ready flag while it holds the lock, so a second call finds nothing to deliver. That covers the case where the response settles the run because a portrait already exists and the task thread reports in afterwards. Posting happens outside the lock, so the lock is only held for a few field reads and writes.

Cancelling needs care because there is now a wait in which the user can still cancel. The check after processing moves into settleOutcome, just before anything is posted, so a cancel during the download, the filter or the wait is honoured in one place. It does the same as before: beautyBitmap becomes null, the flag is cleared, and nothing is posted. The flag can now be read at the end of a render on the task thread, so I make it volatile.

I also hold the server render in the task rather than writing it to beautyBitmap straight away. The effect controller asks hasBeautyBitmap and takes peekBeautyBitmap, so an early write would let it pick up a result during the wait, before the outcome is known and possibly just before a cancel withdraws it. Publishing it together with the outcome keeps the two consistent. The two bitmap fields become volatile because they are written on one thread and read on another, and their comments need to match.

The overlay handling follows from this. onResponse can no longer hide it unconditionally, since the run may not be over. settleOutcome calls resetContainer after posting, and the catch block calls it for real download failures, which still report immediately without waiting for the portrait. A portrait that finishes after such a failure finds no waiting response and stays silent. The dismissal of the confirm dialog moves out of the callback into the task, because either thread can now reach the success branch.

A test should drive the two halves in a chosen order. Response first must give no state until the portrait lands, then exactly one state carrying both bitmaps and no network error. Portrait first must give the same single state. I would also pin down a portrait render that throws while a response waits, which must end in RETRY, and a cancel during the wait, which must leave peekBeautyBitmap null and post no result. A bad download must still give RETRY while the portrait is running, with nothing further when that render ends.

@@ -137,10 +137,11 @@
      */
     private TaskRunner.RequestRecord cachedResult;
     /**
-     * Written on the task's thread; while both are non-null requestAiBeauty returns early, and
-     * startRequest clears both to force a new request.
-     */
-    private Bitmap beautyBitmap, portraitBitmap;
+     * portraitBitmap is written as soon as the local render ends, beautyBitmap only when the task
+     * settles its outcome; both writes happen off the main thread. While both are non-null
+     * requestAiBeauty returns early, and startRequest clears both to force a new request.
+     */
+    private volatile Bitmap beautyBitmap, portraitBitmap;
     private boolean resultReady;
     private boolean keepResult;
     /**
@@ -321,16 +322,32 @@
 
 
     /**
-     * One request cycle; init must run before execute. cancel only sets a flag, which is checked
-     * when a callback arrives and again after processing; the flag is cleared once seen, so
-     * handleFail can run the same object again.
+     * One request cycle; init must run before execute. The server result and the local portrait
+     * render finish in either order, and the later one settles the outcome. cancel only sets a
+     * flag, which is checked when a callback arrives and again when the outcome is settled; the
+     * flag is cleared once seen, so handleFail can run the same object again.
      */
     class AiBeautyTask extends NamedTask {
         private Bitmap sourceBitmap;
         private SelfiePhotoData photoData;
         private String requestTag;
-        private boolean cancelled;
+        private volatile boolean cancelled;
         private FaceData faceData;
+        /**
+         * Guards responseReady, serverRender and pendingRenders.
+         */
+        private final Object outcomeLock = new Object();
+        /**
+         * True while a processed response waits to be delivered; serverRender is its bitmap, or
+         * null if the filter produced nothing.
+         */
+        private boolean responseReady;
+        private Bitmap serverRender;
+        /**
+         * Executions whose portrait step has not ended. A count, because a retry can start while
+         * the render of the failed run is still going.
+         */
+        private int pendingRenders;
 
         AiBeautyTask() {
             super("RequestAiBeautyTask");
@@ -341,6 +358,11 @@
             // Sends an immutable copy, so sourceBitmap stays in use for scaling and for the
             // portrait render below.
             Bitmap request = sourceBitmap.copy(sourceBitmap.getConfig(), false);
+            // Counted before the request goes out, so even an immediate response knows that a
+            // portrait is still due.
+            synchronized (outcomeLock) {
+                pendingRenders++;
+            }
             // 0 when there is no photo data, 1 for the front camera, 2 otherwise.
             int cameraFacingType = photoData == null ? 0 : photoData.isFront() ? 1 : 2;
             // The fourth argument is 3 when photo data is present and 1 otherwise; the fifth is
@@ -382,45 +404,24 @@
                         // example, a 540x720 result for a 1080x1440 source is scaled up to
                         // 1080x1440.
                         Bitmap result = Bitmap.createScaledBitmap(beautifyOriginBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
-                        beautyBitmap = RenderChainFactory.buildFilterChain(result, photoData).setFaceData(faceData).setFaceResult(aiFaceData).processImage(false, true);
+                        Bitmap rendered = RenderChainFactory.buildFilterChain(result, photoData).setFaceData(faceData).setFaceResult(aiFaceData).processImage(false, true);
                         if (cachedResult != null) {
                             cachedResult.processTime = timeCounter.elapsed();
                         }
-                        // Checked again because a cancel may arrive during the download and
-                        // render; the render is thrown away.
-                        if (cancelled) {
-                            beautyBitmap = null;
-                            cancelled = false;
-                            return;
+                        synchronized (outcomeLock) {
+                            serverRender = rendered;
+                            responseReady = true;
                         }
-                        // Success needs both bitmaps; if either is missing, the case is treated as
-                        // retryable, with the network dialog and a RETRY state.
-                        if (beautyBitmap != null && portraitBitmap != null) {
-                            stateLiveData.postValue(new ViewState(portraitBitmap, beautyBitmap));
-                            // The dialog is a fragment, so dismissing it has to happen on the main
-                            // thread.
-                            MainThreadUtils.runOnMainThread(this::dismissLoading);
-                        } else {
-                            networkLiveData.postValue(true);
-                            stateLiveData.postValue(new ViewState(StateType.RETRY));
-                        }
-
+                        settleOutcome();
                     } catch (Exception e) {
+                        // A failed download is final whatever the portrait render does, so it is
+                        // reported at once.
                         setResultReady(false);
                         networkLiveData.postValue(true);
                         stateLiveData.postValue(new ViewState(StateType.RETRY));
+                        resetContainer();
                     } finally {
                         StreamUtils.closeQuietly(is);
-                    }
-                    // Reached after success or after a handled failure; it hides the overlay in
-                    // both cases.
-                    resetContainer();
-                }
-
-                private void dismissLoading() {
-                    if (loadingDialog != null && loadingDialog.isAdded()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
                     }
                 }
 
@@ -454,9 +455,63 @@
             }, photoData != null ? 3 : 1, cameraFacingType);
             // The portrait render runs on this thread after the request is sent, and is skipped
             // when one already exists, so a retry through handleFail reuses it.
-            if (portraitBitmap == null) {
-                MTFaceResult aiFaceData = photoData == null ? null : photoData.getAiFaceData();
-                portraitBitmap = RenderChainFactory.buildLookChain(sourceBitmap, photoData).setFaceData(faceData).setFaceResult(aiFaceData).processImage(false, true);
+            try {
+                if (portraitBitmap == null) {
+                    MTFaceResult aiFaceData = photoData == null ? null : photoData.getAiFaceData();
+                    portraitBitmap = RenderChainFactory.buildLookChain(sourceBitmap, photoData).setFaceData(faceData).setFaceResult(aiFaceData).processImage(false, true);
+                }
+            } finally {
+                // Also reached when the render throws, so a waiting response is never stranded.
+                synchronized (outcomeLock) {
+                    pendingRenders--;
+                }
+                settleOutcome();
+            }
+        }
+
+        /**
+         * Called when either half ends; posts the outcome once, and does nothing while the
+         * response is missing or a render that could still supply the portrait is running.
+         */
+        private void settleOutcome() {
+            Bitmap portrait;
+            Bitmap beauty;
+            synchronized (outcomeLock) {
+                portrait = portraitBitmap;
+                boolean portraitPending = portrait == null && pendingRenders > 0;
+                // Without a server render the outcome is RETRY anyway, so it need not wait.
+                if (!responseReady || (serverRender != null && portraitPending)) {
+                    return;
+                }
+                beauty = serverRender;
+                serverRender = null;
+                responseReady = false;
+            }
+            // Checked again because a cancel may arrive during the download, the render or the
+            // wait for the portrait; the server render is thrown away.
+            if (cancelled) {
+                beautyBitmap = null;
+                cancelled = false;
+                return;
+            }
+            beautyBitmap = beauty;
+            // Success needs both bitmaps; if either is missing, the case is treated as retryable,
+            // with the network dialog and a RETRY state.
+            if (beauty != null && portrait != null) {
+                stateLiveData.postValue(new ViewState(portrait, beauty));
+                // The dialog is a fragment, so dismissing it has to happen on the main thread.
+                MainThreadUtils.runOnMainThread(this::dismissLoading);
+            } else {
+                networkLiveData.postValue(true);
+                stateLiveData.postValue(new ViewState(StateType.RETRY));
+            }
+            resetContainer();
+        }
+
+        private void dismissLoading() {
+            if (loadingDialog != null && loadingDialog.isAdded()) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
             }
         }
 
@@ -924,7 +979,8 @@
     }
 
     /**
-     * Null until a render completes, after a cancel discards it, or after startRequest clears it.
+     * Null until the outcome of a request is settled, after a cancel discards it, or after
+     * startRequest clears it.
      */
     public Bitmap peekBeautyBitmap() {
         return beautyBitmap;
